The account selection screen always shows its list and always hides the empty-text view, even when no phone entries were found. A user who reaches this screen with nothing to choose sees a blank list, a back button and no explanation. The layout already holds an empty-text view for this case, but it is never shown. The screen should show that text instead of the list when there are no entries. It should switch back to the list once entries appear and the adapter is told about them.

Right now initView hides list_item_null twice and shows list_item, and the comment above the first call says this happens whether or not the phone list has entries. The adapter is built on CommMessage.sFindPhoneList straight after. Nothing ever looks at how many rows it has. So an empty sFindPhoneList produces an empty ListView, and the text view that the obvifen_acclist layout provides for exactly this case stays invisible. That is the gap: the layout supports an empty state, but the code never uses it.

Take an sFindPhoneList with zero entries. Today list_item is VISIBLE with no rows and list_item_null is INVISIBLE. With the change, list_item becomes INVISIBLE and list_item_null VISIBLE. With two entries, both today and afterwards, the list is VISIBLE with two rows and the empty text is INVISIBLE. So the common case keeps its current visibilities, and only the empty case looks different.

The obvious shortcut is ListView.setEmptyView(list_item_null). I'm not taking it, because it toggles the list between VISIBLE and GONE. This file consistently uses INVISIBLE for the view it hides. The acclist layout probably positions the empty text or the back button relative to the list, so letting the list collapse to GONE could move things around. Deciding the visibility in a small private updateEmptyState keeps the INVISIBLE convention. It also puts the rule, "empty means phoneListAdapter has no rows", in one place I control.

Checking only once in the constructor would go stale if the phone list changes while the screen is up. So the view keeps the adapter in a field, phoneListAdapter, instead of the local variable, and holds one DataSetObserver in emptyObserver. Both onChanged and onInvalidated call updateEmptyState. The constructor still calls initView before setAdapter, as its comment requires, and then calls updateEmptyState once so the first frame is already right.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The adapter wraps a static list in CommMessage that outlives this view. Keeping the observer registered after the view is popped would leave a stale view reacting to later changes. Pairing register with unregister on attach and detach also avoids the IllegalStateException that registering the same observer twice would raise. onAttachedToWindow calls updateEmptyState again, so a view that is detached and later shown again reflects the list as it is at that point. The existing onDetachedFromWindow only called super. It now unregisters first and then calls super. Nothing else depends on that order.

There are edge cases. The observer only fires when notifyDataSetChanged or notifyDataSetInvalidated runs on this adapter, or when the ArrayAdapter's own add, remove or clear methods are used. If other code changes CommMessage.sFindPhoneList directly without notifying, neither the rows nor the empty state refresh. That matches how the list rows already behave, so the two stay consistent. updateEmptyState reads phoneListAdapter.getCount(). ListView.setAdapter already calls getCount, so this adds no new way to fail. The row click path, with its sFindUser assignment, NewpopViewFromStack and pushing ResetPassView, is untouched. The back button handling in onClick is also left as it is.

Beyond that, the comment in initView that claims the list is always shown becomes false, so I replace it with one saying the choice is left to updateEmptyState once the adapter exists. The direct setVisibility calls in initView go away, since they would only be overridden a moment later. The two new fields are private, and the constructor signature and public onClick stay the same. Whatever pushes this view onto the stack keeps working unchanged. I'm assuming BaseView does not make onAttachedToWindow final, which still has to be checked, though it is probably a plain View subclass given the findViewById and setOnClickListener(this) calls.

A test should build the view with sFindPhoneList empty and assert that list_item is INVISIBLE and list_item_null is VISIBLE. It should then add an entry through the adapter, or add to the list and call notifyDataSetChanged, and assert the visibilities flip. A second case with two entries should show the list VISIBLE and the empty text INVISIBLE, as today. A detach followed by a change to the list should not touch the detached view's visibilities.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private ListView list_item;
 	private TextView list_item_null;
 	private ImageView obvifen_back;
+	private PhoneListAdapter phoneListAdapter;
+	private DataSetObserver emptyObserver;
 	
 	public AccountListViewNew(Activity cActivity,
     		IActivityManagerCallback mgr) {
@@ -44,23 +47,41 @@
     	ownerActivity = cActivity;
 		// initView must run before setAdapter, because it is what assigns list_item.
 		initView();
-		PhoneListAdapter phoneListAdapter = new PhoneListAdapter();
+		phoneListAdapter = new PhoneListAdapter();
 	    list_item.setAdapter(phoneListAdapter);
+	    // The empty state follows the adapter, so it is rechecked whenever the phone list is
+	    // reported as changed.
+	    emptyObserver = new DataSetObserver() {
+	    	@Override
+	    	public void onChanged() {
+	    		updateEmptyState();
+	    	}
+
+	    	@Override
+	    	public void onInvalidated() {
+	    		updateEmptyState();
+	    	}
+	    };
+	    updateEmptyState();
+	}
+
+	// Shows the empty-text view in place of the list while there are no phone entries to pick.
+	private void updateEmptyState() {
+		boolean empty = phoneListAdapter == null || phoneListAdapter.getCount() == 0;
+		list_item.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		list_item_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     private void initView(){
      	 list_item_null=(TextView) findViewById(ResUtil
 					.getId(mContext, "list_item_null"));
-    	// The list is shown and the empty-text view hidden whether or not the phone list has
-    	// entries.
-    	list_item_null.setVisibility(View.INVISIBLE);
     	 list_item=(ListView) findViewById(ResUtil
 					.getId(mContext, "list_item"));
          obvifen_back = (ImageView) findViewById(ResUtil
  				.getId(mContext, "obvifen_back"));
     	 
-         list_item.setVisibility(View.VISIBLE);
-    	 list_item_null.setVisibility(View.INVISIBLE);
+         // Which of list_item and list_item_null is shown is decided by updateEmptyState once
+         // the adapter is in place.
       
          
          // The view itself is the listener, and onClick tells the buttons apart by resource id.
@@ -109,7 +130,16 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow changes to the phone list only while the view is on screen.
+		phoneListAdapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		phoneListAdapter.unregisterDataSetObserver(emptyObserver);
 		super.onDetachedFromWindow();
 	}
 }
